The "open settings" action behind the security screen's biometric prompt can crash the app. On API 30 and later, if neither the biometric enrollment screen nor the security settings screen can be started, the exception from the second attempt reaches the caller. The same happens when the context is not an Activity. On older versions there is no fallback at all. The action should try the most specific enrollment screen the device offers, then fall back to more general settings screens. It should work from any context, and failing to open a screen must never crash the caller.

Opcode 27 takes a Context and a MutableState. It sets the state to false, rejects a null context, and then starts a settings activity. From API 30 it builds a BIOMETRIC_ENROLL intent with the authenticator mask extra set to 15 and starts it. If that throws, it starts SECURITY_SETTINGS inside the catch block. Below API 30 it starts SECURITY_SETTINGS directly. Nothing guards the second attempt on the new path, and nothing guards the only attempt on the old path.

So the code fails in two ways. First, if a device has no activity for the security settings action, startActivity throws ActivityNotFoundException straight out of invoke(). I know the program's security screen builds this dispatcher with opcode 27 and calls invoke() at once, with no catch around it. On those devices a tap on the settings prompt would take the app down.

Second, the context matters. Since API 28, calling startActivity on a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws an AndroidRuntimeException. The branch never sets that flag. On API 30 with an application context, the enrollment start throws and the catch hides it. The security settings start then throws the same way, and nothing catches it. The "fallback" fails for the same reason the first try did.

I want one ordered list of candidate screens, from most specific to most general, and I want each one tried in turn. From API 30 the list starts with the biometric enrollment intent, with the same extra and the same mask value 15, so behaviour with an Activity context does not change there. On API 28 and 29 the platform has a fingerprint enrollment action, "android.settings.FINGERPRINT_ENROLL". It is a much better first stop for these users than the general security page, which is where they land today. Every level then falls back to SECURITY_SETTINGS and finally to the top-level "android.settings.SETTINGS", which every device should resolve. Below API 28 the list is just those last two.

One option is to keep the shape of the code and add more nested try blocks. That approach is what produced the unguarded second call in the first place. Each extra level would repeat the same start-and-catch pattern, and the else branch for old versions would need its own copy. A helper that walks an array of intents and returns whether any of them started keeps the branch short. It also makes the fallback order a single list I can read at a glance. The list is built by a second helper that takes the SDK level as a parameter, not by reading Build.VERSION inside it. That keeps the per-level choice a pure function of an int, which is easy to reason about and easy to test.

I could also check each intent with resolveActivity before starting it. However, Android 11 package visibility can make resolveActivity return null for settings activities that do in fact start. The existing code already relies on catching the exception, so starting the intent and catching a failure stays the approach. The catch stays as broad as the existing one, catching Exception. That covers both ActivityNotFoundException and the missing-task AndroidRuntimeException, as well as a SecurityException from an OEM settings app that does not export an action.

For the task flag, I check whether the context really belongs to an Activity. A plain instanceof Activity check is too narrow. The context handed down from UI code is often a ContextThemeWrapper or some other ContextWrapper around the Activity, and adding FLAG_ACTIVITY_NEW_TASK there would needlessly send the settings screen into a separate task. So a small helper walks getBaseContext() through the ContextWrapper chain and returns true as soon as it meets an Activity. It stops when the chain reaches a context that is not a wrapper, or a null base. Only when no Activity is found does each candidate get FLAG_ACTIVITY_NEW_TASK added before it is started. An Activity context therefore gets exactly the flags it got before.

Failures should be visible in logs but never reach the caller. Each rejected candidate is logged with its action and the exception. If the whole list is exhausted, one warning says that no settings screen could be opened. The tag lives in a private static constant next to the fields, so the helpers and the branch share it. This changes what callers see: invoke() on opcode 27 no longer throws when a screen cannot be started, and it still returns Unit.INSTANCE in every case. The security screen caller ignores the return value anyway, so it keeps compiling and behaving the same, except that it no longer crashes.

Example one: API 33, an Activity context, and a device with no BIOMETRIC_ENROLL handler. Today the enrollment start throws, the catch starts SECURITY_SETTINGS, and the security page opens. With the new lines, hasActivity returns true, so no flag is added. The enrollment intent fails and is logged, SECURITY_SETTINGS starts, and startFirst returns true. The visible result is identical.

Example two: API 30 with an application context. Today the enrollment start throws the missing-task exception, which is caught. The security start then throws the same exception uncaught, and the app crashes. With the new lines, hasActivity walks from the application context to its base and finds no Activity. The enrollment intent gets FLAG_ACTIVITY_NEW_TASK and opens in its own task. The example on API 29 shows the intended difference on older versions: today the security page opens directly, and now the fingerprint enrollment screen opens first, falling back to security settings only if it cannot be started.

The clearing of the MutableState and the null check on the context stay exactly where they are, before any start attempt. The comment saying the flag is cleared before any settings screen opens remains true. The comment that described the two-step API 30 path becomes false, so I replace it with one that states the new ordering and the guarantee that no exception escapes. The class header describes each opcode only loosely. I add a sentence there saying that opcode 27 opens the biometric enrollment screen and falls back to more general screens. That way the file-level description does not suggest this branch is a bare startActivity.

The candidate Intent objects are created fresh on every invoke, so adding the task flag to them cannot leak into a later call. The array is built through an ArrayList because the length depends on the SDK level. ArrayList is already imported, and the only new imports needed are Activity and ContextWrapper. Both come from the platform, next to the Context and ActivityOptions imports the file already has.

A test should pin down the candidate order for SDK levels 27, 28, 29 and 30, including the extra value 15 on the enrollment intent from 30 on. Through invoke with a recording fake context, it should check four more things. An Activity context, and a ContextWrapper around one, produce intents without FLAG_ACTIVITY_NEW_TASK, while an application context produces intents with it. Starting stops at the first candidate that does not throw. The state is false afterwards even when every candidate throws. In that all-failing case, invoke returns Unit.INSTANCE without throwing.

@@ -4,14 +4,17 @@
  * that branch expects, and runs it. Most branches return Unit.INSTANCE as a completion marker,
  * while some return a computed value such as a descriptor, a map, a boolean, a target or an
  * offset. Opcodes 0 through 28 have their own branches; any other opcode falls through to firing a
- * text classification's intent. Operands are never checked against the opcode, so a mismatched
- * operand type fails at the cast when invoked.
+ * text classification's intent. Opcode 27 opens the device's biometric enrollment screen and
+ * falls back through more general settings screens when that one cannot be started. Operands are
+ * never checked against the opcode, so a mismatched operand type fails at the cast when invoked.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -32,6 +35,9 @@
     public final int opcode;
     public final Object first;
     public final Object second;
+
+    // Log tag for the settings screens opcode 27 tries to open.
+    private static final String SETTINGS_TAG = "BiometricSettings";
 
     @Override
     public final Object invoke() {
@@ -387,22 +393,11 @@
                 // The state flag is cleared before any settings screen is opened.
                 mutableState.setValue(Boolean.FALSE);
                 context.getClass();
-                // From API 30 the biometric enrollment screen is tried with an authenticator mask
-                // extra; if starting it throws, the general security settings screen opens
-                // instead. Older versions go straight to security settings.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
-                    intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
-                    try {
-                        context.startActivity(intent);
-                    }
-                    catch (Exception exception) {
-                        Intent securityIntent = new Intent("android.settings.SECURITY_SETTINGS");
-                        context.startActivity(securityIntent);
-                    }
-                } else {
-                    Intent intent = new Intent("android.settings.SECURITY_SETTINGS");
-                    context.startActivity(intent);
+                // Candidate screens are tried from the most specific to the most general and the
+                // first one that starts wins, so neither a missing screen nor a context without a
+                // task of its own escapes as an exception; see enrollmentIntents for the order.
+                if (!TaskDispatcher.startFirst(context, TaskDispatcher.enrollmentIntents(Build.VERSION.SDK_INT))) {
+                    Log.w(SETTINGS_TAG, "no settings screen could be opened for biometric enrollment");
                 }
                 return Unit.INSTANCE;
             }
@@ -495,6 +490,57 @@
         this.first = first;
     }
 
+    // Builds the settings screens opcode 27 tries, most specific first. From API 30 the biometric
+    // enrollment screen comes first with an authenticator mask extra; on API 28 and 29 the
+    // fingerprint enrollment screen takes its place. Every level then falls back to the security
+    // settings screen and finally to the top-level settings screen.
+    private static Intent[] enrollmentIntents(int sdkInt) {
+        ArrayList<Intent> intents = new ArrayList<Intent>();
+        if (sdkInt >= 30) {
+            Intent intent = new Intent("android.settings.BIOMETRIC_ENROLL");
+            intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15);
+            intents.add(intent);
+        } else if (sdkInt >= 28) {
+            intents.add(new Intent("android.settings.FINGERPRINT_ENROLL"));
+        }
+        intents.add(new Intent("android.settings.SECURITY_SETTINGS"));
+        intents.add(new Intent("android.settings.SETTINGS"));
+        return intents.toArray(new Intent[0]);
+    }
+
+    // Starts the first candidate the platform accepts and reports whether any did. Each failure
+    // is logged and the next candidate is tried. A context that does not belong to an Activity has
+    // no task of its own, so every candidate then asks for a new task.
+    private static boolean startFirst(Context context, Intent[] candidates) {
+        boolean needsNewTask = !TaskDispatcher.hasActivity(context);
+        for (Intent candidate : candidates) {
+            if (needsNewTask) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(candidate);
+                return true;
+            }
+            catch (Exception exception) {
+                Log.w(SETTINGS_TAG, "could not open " + candidate.getAction() + ": " + exception);
+            }
+        }
+        return false;
+    }
+
+    // Walks the wrapper chain to see whether the context belongs to an Activity; a themed or
+    // otherwise wrapped Activity still counts, while an application context does not.
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return false;
+    }
+
     // lets a checked exception pass through unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
